The wallet screen's record list can grow long, and once someone has scrolled deep into it the only way back to the newest entries is a long fling. Tapping the screen title should bring the list back to its first entry. Nothing should happen when the list is empty or already at the top. The tap handling must be released on unbind, like the other click handling.

The constructor looks up `tvTitle` as a `TextView` and `rv_home_page` as a `RecyclerView` and stores both in the activity's fields. Neither gets any behaviour from the binding. The click handling goes to five views only: the back arrow, the time and bank icons, the type label and the right-hand title text. Each of those forwards to `target.onClick`. So the title bar has a tap target that does nothing, while the list below it has no shortcut to its top. That pairing of a header and a long list is the usual place for a scroll-to-top gesture.

I want to attach a separate debouncing listener to `target.tvTitle` and not add the title to the shared `click` listener. Sending it through `target.onClick` would mean the activity's switch has to learn a new id. That behaviour would live in a file I am not changing, and the title tap would probably fall through an unknown case and do nothing. The binding already holds both views the gesture needs, so it can act directly on `target.rv_home_page`. I reuse the field that was just bound and do not look the id up a second time. That also means no new `view_` field is needed to unbind it. In `unbind` I clear the listener through `target.tvTitle` just before that field is nulled.

There are edge cases. If the list has no adapter yet, or the adapter reports zero items, there is nothing to scroll to, so the handler returns early. If the list cannot scroll upward, `canScrollVertically(-1)` is false and the handler also returns, so no pointless smooth scroll starts. I use `smoothScrollToPosition(0)` so the movement is visible and the user can see where the list went. For a very long history that animation can take a while, but it stays correct. Because the listener is a `DebouncingOnClickListener`, a quick double tap on the title does not start the scroll twice. Debouncing is probably shared across these listeners, so a title tap right after another tap on the screen may be dropped. That matches how the other five views already behave. If the activity sets its own listener on the title after binding, it would replace this one. That is probably not the case, but it is worth checking.

Take a list of 40 records scrolled down to around record 30. Today a tap on the title does nothing. Afterwards it smoothly scrolls back to position 0. With an empty adapter, the tap does nothing today and returns early afterwards. With the list already at its first record, nothing moves.

Unbind stays single-use. The `target == null` check still throws on a second call. The title's listener is removed alongside the other field cleanup, so an unbound title no longer reaches into the activity. A test should pin several things down. A title tap on a scrolled list with a non-empty adapter asks for position 0. A tap on an empty list or a null adapter does nothing. After `unbind` the title has no click listener.

@@ -78,6 +78,19 @@
     view_tv_type.setOnClickListener(click);
     view_tv_title_text_right = Utils.findRequiredView(source, R.id.tv_title_text_right, "method 'onClick'");
     view_tv_title_text_right.setOnClickListener(click);
+    // Tapping the title brings the record list back to its first entry, which saves a long
+    // fling after scrolling deep into the history. This works on the list directly and does not
+    // go through onClick. An empty list, or one already at its top, is left alone.
+    target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        RecyclerView list = target.rv_home_page;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (!list.canScrollVertically(-1)) return;
+        list.smoothScrollToPosition(0);
+      }
+    });
   }
 
   @Override
@@ -89,6 +102,9 @@
     // Cleared before the field and view cleanup, so the binding counts as spent from this point.
     this.target = null;
 
+    // The title's scroll-to-top listener is held only by the view itself, so it is released
+    // here while the field still points at it.
+    target.tvTitle.setOnClickListener(null);
     target.tvTitle = null;
     target.tv_title_text_right = null;
     target.rv_home_page = null;
